When a request is cancelled or its connection is closed, for example because the user leaves a screen, handleError still shows the generic "unknown error" message, although its condition is clearly meant to keep quiet in those cases. No message should appear then. Real failures, including SSL, maintenance and HTTP errors, must still show the texts they show today, and the error callback must still run.

handleError calls getErrorMessage first and then searches the returned text for "cancel" and "closed". That text is written for the user. For an exception type without its own case, getErrorMessage returns the error_unknown_check_network string, so the words in the exception's own message are already lost. The condition is also wrong by itself: it joins two negated checks with ||, so the message is skipped only if the text contains both words at once.

Take an IOException with the message "Canceled". Under the present lines, message becomes the error_unknown_check_network text. That text is very unlikely to contain both words, so the condition is true, the message.isNotEmpty() case keeps the text, and the user is told about an unknown error after simply leaving a screen. With the new check, "Canceled" is read from the throwable, matches "cancel" without regard to case, and no message is prepared. An IOException saying "unexpected end of stream" matches neither word, so it still gets the unknown-error text.

Replacing || with && is not enough, because the search would still run on the user-facing text. Searching throwable.message for every type goes too far the other way. An SSLHandshakeException may say "Connection closed by peer", and an HttpException may carry a status reason such as "Client Closed Request". Both are real failures with a more useful text. I therefore let the check answer false for the exception types that have a specific message, and look for the two words only in the rest. The SSL example keeps its ssl_probably_date_check text.

The when block in handleError picks texts for five exception types after getErrorMessage has already picked one by type. The new check has to name those types as well, and I do not want a third list of them to keep in step, so handleError now relies on getErrorMessage alone. Before I depend on that, I have to confirm that getErrorMessage gives the same texts for these five types. The one thing the when block adds is a fallback for an empty message, probably when a server sends an empty one. I keep it with ifEmpty, so getErrorMessage itself returns what it does now, which matters because ContractViewModel passes its result straight to showError.

A throwable may have no message at all; orEmpty turns that into an empty string, which counts as a real failure. The word "closed" is broad, and a server that drops the connection may also go unreported, but the existing condition already names that word, so I keep it. Tests should pin that "Canceled" and "Socket closed" queue no message while the error callback still runs, that a null message gives the unknown-error text, and that an SSLHandshakeException mentioning "closed" is still shown.

@@ -107,32 +107,9 @@
         // generic message.
         Logger2.logException(throwable)
 
-        var message = getErrorMessage(throwable)
-
-        if (!message.contains("cancel", true) || !message.contains("closed", true)) {
-            when {
-                throwable is ConnectException -> {
-                    message = context.getString(R.string.error_internet)
-                }
-                throwable is UnknownHostException -> {
-                    message = context.getString(R.string.error_no_internet)
-                }
-                throwable is SocketTimeoutException -> {
-                    message = context.getString(R.string.error_timeout)
-                }
-                throwable is SSLHandshakeException -> {
-                    message = context.getString(R.string.ssl_probably_date_check)
-                }
-                throwable is MaintenanceException -> {
-                    message =
-                        "Использование приложения будет вновь доступно чуть позднее, приносим извинения и просим Вас немного подождать. " +
-                                "Сейчас бравые технические работники трудятся внутри, чтобы Вы могли быть уверены, что средства сертификатов в безопасности."
-                }
-                message.isNotEmpty() -> message
-                else -> {
-                    message = context.getString(R.string.error_unknown_check_network)
-                }
-            }
+        if (!isAbandonedRequest(throwable)) {
+            val message = getErrorMessage(throwable)
+                .ifEmpty { context.getString(R.string.error_unknown_check_network) }
 
             // Posted to the current activity's UI thread; nothing is shown when no activity is
             // current.
@@ -197,6 +174,19 @@
     }
 
     /**
+     * Whether the throwable only says that the request was cancelled or its connection closed.
+     * Types with a specific text in getErrorMessage never count, whatever their own message says.
+     */
+    private fun isAbandonedRequest(throwable: Throwable): Boolean = when (throwable) {
+        is ConnectException, is UnknownHostException, is SocketTimeoutException,
+        is SSLHandshakeException, is MaintenanceException, is retrofit2.HttpException -> false
+        else -> {
+            val reason = throwable.message.orEmpty()
+            reason.contains("cancel", true) || reason.contains("closed", true)
+        }
+    }
+
+    /**
      * One-shot guard shared by every caller on this instance through hasRun.
      */
     fun runOnce(func: () -> Unit) {
